When a layout no longer matches this binding, binding fails one missing view at a time. The error names only the first absent id in lookup order. Anyone renaming or removing several ids in the compress-video layout has to fix the first, rebuild and run again to find the next. Binding should check every expected child view before failing. The error should name all absent ids in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` runs fourteen lookups inside a labeled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`. If the lookup returns null, it leaves the block with `break missingId`. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says this outright: if btn_close and tv_total are both absent, the lookups stop at btn_close and the message names btn_close alone.

The cause is structural. The labeled-break pattern leaves the first time anything is missing, and the single `id` variable can only remember one id. Nothing after the first failure is even checked. So the error describes the first thing wrong, not the state of the layout.

I want every lookup to run no matter what the earlier ones found. The absent ids should be collected in the order they are looked up. The exception should then be thrown once, with a message built from that collection. The success path, the constructor call and its argument order stay the same.

The smallest way to express "look up, and note it if absent" fourteen times is a small private generic helper. It takes the root view, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to the list on null, and returns whatever it found. The type parameter lets each local keep its declared type, such as `AppCompatImageView`, `BImageView` or `ExpandableSurfaceView`, without casts at the call site. That is the same inference the current code already relies on. Each lookup becomes one line. The `id` local and the labeled block both go away, because there is no longer anything to break out of.

I considered keeping the labeled block and only swapping each `break missingId` for a list append. That leaves a label that nothing jumps to and a block that only exists to scope a return. It also keeps the six-line-per-view shape that made the method hard to scan. I also considered collecting names as strings during the lookups. Keeping integer ids and resolving them only when something is actually missing means the success path never touches `getResources()`. That matches today, where `getResourceName` runs only on the error path.

The message needs care, because some code or test may match on today's text. When exactly one id is missing, I keep the wording "Missing required view with ID: " concatenated with the resource name, the same as now. When more than one is missing, I use a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases. A caller catching it today keeps catching it.

Take the case from the existing comment, with btn_close and tv_total both absent. Today the thrown message is "Missing required view with ID: " plus the full resource name of btn_close, and tv_total is never looked at. With the new lines the list holds the btn_close id and then the tv_total id. The message becomes "Missing required views with IDs: " plus the btn_close name, ", ", and the tv_total name. If only view_seeking is absent, both versions produce "Missing required view with ID: " plus the view_seeking name, character for character.

One edge case shifts. Today a child with the right id but the wrong class fails with a `ClassCastException` when its local is assigned. That happens only if every earlier lookup succeeded, because the break skips the later ones. Now every lookup runs, so a wrong-typed view after a missing one surfaces as a `ClassCastException` before the missing-view exception can be thrown. I think that is acceptable, because a type mismatch is a more basic problem than an absence. `viewSeeking` is declared as a plain `View`, so it can never hit this. The root cast to `ConstraintLayout` still happens only on the success path, as now.

Order matters and is fixed by the order of the statements, which stays the one the file already uses, from btn_apply through view_seeking. The surface_view lookup keeps its fully qualified `R` reference, so the id it resolves is unchanged.

Nullness annotations need a note. The helper returns `@Nullable`, and the locals can hold null until the emptiness check runs. The constructor is reached only when the list is empty, which means every local is non-null. So the `@NonNull` contract on its parameters still holds at runtime. The throw sits before the return, so no partially filled holder is ever built.

Two comments become false and must be mended. The class header says bind throws "naming the first missing id". It should say that bind names every missing id in lookup order. The comments inside `bind` about breaking out of the block and reporting only the first id go away with the block. I'll give `bind` a short Javadoc describing the new failure behaviour and keep the note that the root cast still assumes a `ConstraintLayout`.

Callers are unaffected. The fragment gets its binding through `CompressVideoBinding.inflate(inflater)`, which inflates and calls `bind`. It gets the same object on success and the same exception type on failure. The public surface of the class does not change: both `inflate` overloads, `bind`, the constructor, the fields, `getRoot` and `getRootLayout` stay as they are. The helpers are private.

The change needs `java.util.ArrayList` and `java.util.List`, both in the standard library. The message builder uses a `StringBuilder` loop instead of `String.join`, which keeps it independent of Java 8 desugaring on older Android targets.

A test should inflate or construct a root missing two ids, say btn_close and tv_total. It should assert the exception is a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the btn_close name before the tv_total name. A second case with only one id missing should assert the exact single-view message. A third case with every child present should confirm that all fourteen fields are the views found by id, so the constructor argument order is pinned down.

@@ -2,8 +2,9 @@
  * Keeps typed references to the root and fourteen child views of fragment_compress_video, among
  * them an ExpandableSurfaceView, a seek bar, a ProgressBar and two TextViews. Both inflate methods
  * inflate that layout and then call bind. bind looks the children up by id in a fixed order and
- * builds the holder only when every one is present. Otherwise it throws, naming the first missing
- * id. The fields are final and set once, so each newly inflated layout needs its own holder.
+ * builds the holder only when every one is present. Otherwise it throws, naming every missing id
+ * in lookup order. The fields are final and set once, so each newly inflated layout needs its own
+ * holder.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.soltara.core.bmedia.ui.custom.BImageView;
 import com.soltara.gl.player.surface.ExpandableSurfaceView;
 import com.music.slideshow.videoeditor.videomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompressVideoBinding implements ViewBinding {
   @NonNull
@@ -149,107 +153,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child view before deciding. If any are absent, the NullPointerException names
+   * all of them in lookup order, so a layout that has drifted from this holder can be fixed in one
+   * pass.
+   */
   @NonNull
   public static CompressVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Any null lookup breaks out of this block to the error path below. Leaving the block without
-    // a break is impossible, because it ends in a return.
-    missingId: {
-      id = R.id.btn_apply;
-      AppCompatImageView btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all absent views are collected.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView btnApply = findChild(rootView, R.id.btn_apply, missingIds);
+    BImageView btnClose = findChild(rootView, R.id.btn_close, missingIds);
+    ProgressBar bufferProgress = findChild(rootView, R.id.bufferProgress, missingIds);
+    AppCompatImageView ivPlayPause = findChild(rootView, R.id.iv_play_pause, missingIds);
+    ConstraintLayout layoutControl = findChild(rootView, R.id.layout_control, missingIds);
+    FrameLayout layoutLoading = findChild(rootView, R.id.layout_loading, missingIds);
+    RelativeLayout layoutTimeSeekBar = findChild(rootView, R.id.layout_time_seek_bar, missingIds);
+    RelativeLayout loadingNextScene = findChild(rootView, R.id.loading_next_scene, missingIds);
+    AppCompatSeekBar seekBarProgress = findChild(rootView, R.id.seek_bar_progress, missingIds);
+    RelativeLayout surfaceContainer = findChild(rootView, R.id.surface_container, missingIds);
+    ExpandableSurfaceView surfaceView = findChild(rootView,
+        com.music.slideshow.videoeditor.videomaker.R.id.surface_view, missingIds);
+    TextView tvCurrent = findChild(rootView, R.id.tv_current, missingIds);
+    TextView tvTotal = findChild(rootView, R.id.tv_total, missingIds);
+    View viewSeeking = findChild(rootView, R.id.view_seeking, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This line is reached only when all fourteen lookups found a view. The cast still assumes
+    // the layout's root is a ConstraintLayout.
+    return new CompressVideoBinding((ConstraintLayout) rootView, btnApply, btnClose,
+        bufferProgress, ivPlayPause, layoutControl, layoutLoading, layoutTimeSeekBar,
+        loadingNextScene, seekBarProgress, surfaceContainer, surfaceView, tvCurrent, tvTotal,
+        viewSeeking);
+  }
+
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent view keeps the single-view wording. Several are joined with ", " under a
+   * plural heading, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_close;
-      BImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.bufferProgress;
-      ProgressBar bufferProgress = ViewBindings.findChildViewById(rootView, id);
-      if (bufferProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play_pause;
-      AppCompatImageView ivPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_control;
-      ConstraintLayout layoutControl = ViewBindings.findChildViewById(rootView, id);
-      if (layoutControl == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_loading;
-      FrameLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_time_seek_bar;
-      RelativeLayout layoutTimeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTimeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_next_scene;
-      RelativeLayout loadingNextScene = ViewBindings.findChildViewById(rootView, id);
-      if (loadingNextScene == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_progress;
-      AppCompatSeekBar seekBarProgress = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.surface_container;
-      RelativeLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      id = com.music.slideshow.videoeditor.videomaker.R.id.surface_view;
-      ExpandableSurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current;
-      TextView tvCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView tvTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.view_seeking;
-      View viewSeeking = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeeking == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all fourteen lookups found a view. The cast still assumes
-      // the layout's root is a ConstraintLayout.
-      return new CompressVideoBinding((ConstraintLayout) rootView, btnApply, btnClose,
-          bufferProgress, ivPlayPause, layoutControl, layoutLoading, layoutTimeSeekBar,
-          loadingNextScene, seekBarProgress, surfaceContainer, surfaceView, tvCurrent, tvTotal,
-          viewSeeking);
-    }
-    // Only the first missing id is reported. For example, if btn_close and tv_total are both
-    // absent, the lookups stop at btn_close, and the message names btn_close alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
